On the device list screen, a tap can act on a different device from the one in the tapped row. The row's position is looked up in the music player's current list, which may have changed since the rows were drawn, for example during a rescan. The wrong speaker then gets connected, or the position no longer exists and the screen crashes.

A tap should connect to the device its row shows, and the rows should change only when the screen is told to refresh. A tap whose position matches no shown row should do nothing.

The click listener receives a position and resolves it with MusicPlayerHolder.getInstance().getDeviceList().get(position). That position describes a row on screen, but the list it indexes is whatever the holder has at the moment of the tap. The two agree only while the holder's list has not moved since the rows were last drawn. The existing comment even says that the device is read from the holder's current list instead of from the adapter, so this is the cause itself and not a side effect of something else.

The rows are redrawn deliberately in one place, the 8006 case, which calls replaceData. Between a change in the holder and the arrival of that message there is a window where the screen shows the old rows and the holder already has new content. The header says a rescan goes through the same singleton, and a rescan most likely empties and refills the list, so that window is probably open for as long as a scan runs. How the holder does this internally still has to be checked, but the screen should not depend on it.

Take rows drawn from A, B, C, with the holder's list then becoming B, C before the refresh. Today a tap on the first row passes position 0, reads B and connects to B although the row says A. A tap on the third row passes position 2 into a list of two and throws IndexOutOfBoundsException. With the rows resolved against a copy taken at draw time, position 0 gives A and position 2 gives C, which is what the user sees in both cases.

There is a second half to the same problem. The adapter is constructed with the very object that getDeviceList returns. If the holder hands out its live list, the adapter's data changes underneath the RecyclerView without any notification, and a later layout or scroll can meet an item count it was never told about. Fixing only the lookup would leave the rows themselves able to drift, so the adapter has to be cut loose from the holder's list as well.

I therefore keep a list in the activity, shownDevices, filled from the holder when the screen is set up and again on each 8006 message, always just before the adapter is given the same content. The tap then indexes shownDevices. The adapter receives its own ArrayList each time instead of shownDevices, because an adapter normally clears and refills the list it was constructed with. If both shared one object, that clear could empty the source it is about to copy from.

The obvious alternative is to ask the adapter for the item at the position. That would fix the lookup, but it ties the answer to how the adapter stores its data, and the adapter would still need a private copy to be trustworthy. Matching the tapped device against the holder's fresh list is another option, but it needs a reliable notion of device equality, which I would only be guessing at. Keeping the copy next to the code that uses it is smaller and easier to reason about.

One edge remains around the refresh itself. A click can already be queued when the 8006 message replaces the rows, and it may then carry a position from the previous layout, or a negative one if the adapter reports that the row has no position. If the new list is shorter, an unchecked get would bring the crash back. A small range check drops such a tap, and the user can tap the refreshed row instead. A stale position that is still in range cannot be told apart here, but that is limited to the moment between the refresh and the next layout.

A null device list also needs a thought. Today it goes straight into the adapter's constructor, which may well accept it, whereas copying a null collection throws. I treat null as an empty list when taking the copy, so that opening the screen does not start failing because of this work. The same rule then applies on refresh, where a null list simply leaves no rows.

What a caller would notice is narrow. Devices that the holder adds or removes silently no longer seep into the rows; they appear with the next 8006 message. A device that a scan has just dropped can still be tapped while its row is visible, and it is then passed to connectDevice as before. Whether that attempt succeeds is for the holder to decide. The screen is opened from FactoryXWTestActivity by class alone, so nothing changes there.

A test should open the screen with A, B, C in the holder, change the holder's list to B, C without posting anything, and check that tapping the first row asks for A and the third for C. It should then post 8006 and check that two rows remain and that the first one now connects to B. A last case should feed the listener positions -1 and 2 after that refresh and confirm that no connect request is made and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists the music devices known to the shared MusicPlayerHolder and lets the user connect to one
  * or rescan. The list, the connect request and the rescan all go through that singleton. A tap
  * calls connect and shows a progress dialog, and EventBus messages delivered on the main thread
- * either close the screen or refresh the list.
+ * either close the screen or refresh the list. The rows come from a copy of the holder's list,
+ * taken when the screen is set up and on each refresh, and a tap is resolved against that copy.
  */
 package com.norvira.robotgameandroid.ui.factorytest;
 
@@ -27,12 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XwDeviceListActivity extends BaseCompatActivity {
     @BindView(R.id.rv_device_list)
     RecyclerView mRvDevice;
     @BindView(R.id.btn_rescan)
     Button mBtnRescan;
 
+    // The devices behind the rows on screen, in row order. The holder's own list can change at any
+    // time, so row positions are only meaningful against this copy.
+    private final List<MusicDevice> shownDevices = new ArrayList<>();
     private DeviceListAdapter adapter;
     private SpotsDialog dialog;
 
@@ -49,13 +56,36 @@
         }
 
         mRvDevice.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DeviceListAdapter(MusicPlayerHolder.getInstance().getDeviceList());
+        updateShownDevices();
+        // The adapter gets a list of its own, so that neither the holder nor this activity changes
+        // its data behind its back.
+        adapter = new DeviceListAdapter(new ArrayList<>(shownDevices));
         mRvDevice.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
-            // Reads the device by position from the holder's current list instead of from the
-            // adapter.
-            connectDevice(MusicPlayerHolder.getInstance().getDeviceList().get(position));
+            // Resolves the position against the rows on screen, not against the holder's current
+            // list, which may already have moved on.
+            connectShownDevice(position);
         });
+    }
+
+    /**
+     * Copies the holder's current list into shownDevices. Must be followed by handing the same
+     * content to the adapter, so that rows and positions keep matching.
+     */
+    private void updateShownDevices() {
+        List<MusicDevice> currentDevices = MusicPlayerHolder.getInstance().getDeviceList();
+        shownDevices.clear();
+        if (currentDevices != null) {
+            shownDevices.addAll(currentDevices);
+        }
+    }
+
+    private void connectShownDevice(int position) {
+        // A tap queued just before a refresh can carry a position that no longer has a row.
+        if (position < 0 || position >= shownDevices.size()) {
+            return;
+        }
+        connectDevice(shownDevices.get(position));
     }
 
     private void connectDevice(MusicDevice musicDevice) {
@@ -84,7 +114,8 @@
                 finish();
                 break;
             case 8006:
-                adapter.replaceData(MusicPlayerHolder.getInstance().getDeviceList());
+                updateShownDevices();
+                adapter.replaceData(new ArrayList<>(shownDevices));
                 break;
         }
     }
